The donor tests cover the list search only with one name that has no NPWZ, and never check what the search sends to the server. Nothing shows that a second search replaces the first result, or that a donor registered from the form can then be found and used for cash-in. The staff cash-in form's amount check and the volunteer receipt's location are also untested. A duplicate registration is never checked to leave a single row. Please extend the donor tests to cover these paths while keeping every existing check.

The first two list tests each open the search dialog the same way. They select the search menu item through onOptionsItemSelected with a RoboMenuItem, cast ShadowDialog.getLatestDialog() to AlertDialog and type into R.id.txt_search. The first test then presses the positive button and waits for exactly one adapter item and one laid-out child. The second presses it inside a synchronized block on the server, so the click, a looper pass and a scroll all happen before any answer arrives. Every new search test would need the same three lines again, so I want them in one place.

I will make two helpers. One opens the dialog, types the name and returns the dialog without pressing anything. The other presses the positive button and waits until the list shows a single row. The first test uses the pressing helper. The second test uses only the dialog helper, because it must press the button itself under the server lock. Folding the lock handling into a shared helper would hide the point of that test, so I keep it in the test.

What the search sends is not checked today. The first test checks "p" after scrolling and after a swipe, and it checks that "keyword" is empty after the swipe ends the search. It never checks that the search itself carried the typed name. The request log is read newest first by last, so right after the single row appears, the most recent get_list_muzaki request should be the search. I will assert a keyword of "Citra Lestari" and a "p" of "1" there. The test already expects a swipe to drop back to "1", and a new search should start at the first page of matches.

In the second test I add only a text check after the wait for one row: the row must contain "Citra Lestari". I do not assert the keyword there. The scroll inside the locked block may have queued its own page request, and the order of that request and the search in the log is not something the test controls.

A new test checks that a second search replaces the first. It searches "Citra Lestari" first, then "Budi Santoso", who is the first donor in the staff list, since openCashIn taps row 0 and the printed slip names him. The pressing helper's wait for one row is already true before the second answer lands. So the test also waits for the row text to contain "Budi Santoso", then asserts that "Citra Lestari" is gone. The keyword must be "Budi Santoso" and the page "1". Tapping that row must open FormKasMasuk, unlike the toast "Maaf, belum memiliki NPWZ" that Citra's row gives.

Registration is checked only in the form and the server table. The server gives the saved row an npwz; the duplicate toast quotes it. A donor with an npwz should open cash-in from the list rather than the no-NPWZ toast. I will add a helper that opens the list, presses fabAddMuzaki, follows FormAddMuzaki, runs fillDonor and waits for the server row with nik "3171000000000099", then returns that row. The new test registers Eko this way and asserts a non-empty npwz. It reopens the list and waits for the first row to be laid out, so the first page cannot land after the search. Then it searches "Eko Prasetyo", checks the keyword and follows FormKasMasuk after tapping the row. It removes the row in a finally block, as the existing register test does.

I cannot wait for ten rows in that test. The paging test shows the staff list holds two rows of its own, since ten extra donors make twelve. With Eko the list has about three, so waiting for a laid-out child is the right condition, as openCashIn already does.

The register test sends the same donor twice and waits for the "Data Exit : " toast with the npwz. It never checks that the server kept a single row for that NIK. The table is a list of JSONObject, because its get result is assigned straight to a JSONObject. So I can count rows whose nik matches and assert exactly one after the toast. This matters because the finally block removes only the one row that server.find returned.

The staff cash-in form's amount check is tested only on the volunteer form: "500" there gives "Nominal belum diisi / tidak boleh kurang 3 digit." A new test opens the staff form through openCashIn and consumes the duty-location toast. It then submits "500" through submitCashIn and expects the same message, then submits an empty amount and expects it again. The second message is identical to the first, so toast() alone cannot prove that a new toast appeared. I compare ShadowToast.shownToastCount() before and after the click, which uses the ShadowToast class the file already imports.

After both refusals, and after waitForAnswers, the transaksi table must still have its earlier size, and the form must not have started another activity. Then "10000" is typed on the same form. The receipt type is still picked, so only the amount changes. The test waits for one new row and compares subjek and jumlah joined by a space: "317100000001 10000". Finally it waits for the printer screen to start and follows it, as the printer test does.

For example, today a staff submit of "500" is never exercised and no row is checked. With the new test, "500" and "" each add one toast reading "Nominal belum diisi / tidak boleh kurang 3 digit." and leave the table size unchanged. "10000" then appends a row whose subjek and jumlah read "317100000001 10000".

The volunteer test compares the new row without lokasi and checks nama_mz and org in the receipt preferences. It checks the location only on the printed slip, as "Lokasi : Masjid Raya". The staff test already asserts that the receipt's lokasi is empty when no duty location is stored. The volunteer counterpart is missing, so I assert that the receipt preference lokasi is "Masjid Raya" right after the name and org check. The comment that lokasi is not part of the row comparison stays true.

fillDonor's comment says its NIK is the one the register test looks up and removes. The new helper and the search test now depend on it too, so I reword that comment to cover them. The new helper may throw from server.find in some setups, so I declare throws Exception on it. Every test that calls it already declares that.

None of this loosens a check. The first test keeps its text assertion and gains two request checks. The second keeps its locked click and scroll and gains a text check. The new tests add rows only through the form or the cash-in submit. Donor rows are removed in finally blocks, so the muzaki table stays as the other tests expect.

@@ -68,15 +68,12 @@
             waitFor(() -> rows.getAdapter().getItemCount() == 10 && "1".equals(last("get_list_muzaki").get("p")));
 
             // Selecting the search menu item opens a dialog; its positive button sends the typed
-            // name as the search.
-            list.onOptionsItemSelected(new RoboMenuItem(R.id.search));
-            AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) search.findViewById(R.id.txt_search)).setText("Citra Lestari");
-            search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Both the adapter count and the laid-out children must be 1 before the row text is
-            // read and the row tapped.
-            waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+            // name as the search, and search waits until a single row is laid out.
+            search(list, rows, "Citra Lestari");
             assertTrue(text(rows).contains("Citra Lestari"));
+            // The search asks for the first page of matches, with the typed name as keyword.
+            assertEquals("Citra Lestari", last("get_list_muzaki").get("keyword"));
+            assertEquals("1", last("get_list_muzaki").get("p"));
             waitForAnswers();
             rows.getChildAt(0).performClick();
             assertEquals("Maaf, belum memiliki NPWZ", toast());
@@ -129,9 +126,7 @@
             assertEquals("1", last("get_list_muzaki").get("p"));
 
             // a scroll while the search is on its way finds the list emptied
-            list.onOptionsItemSelected(new RoboMenuItem(R.id.search));
-            AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) search.findViewById(R.id.txt_search)).setText("Citra Lestari");
+            AlertDialog search = searchDialog(list, "Citra Lestari");
             // The click, one main looper pass and the scroll all run while the test holds the
             // server's lock; the wait after the block expects only the single search hit, so no
             // page asked for by the scroll may remain in the list.
@@ -143,9 +138,36 @@
                 again.scrollBy(0, 5000);
             }
             waitFor(() -> again.getAdapter().getItemCount() == 1);
+            // The single row left is the search hit, not a row of the page the scroll asked for.
+            assertTrue(text(again).contains("Citra Lestari"));
         } finally {
             server.table("muzaki").removeAll(extra);
         }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        MainActivity home = loginAmil();
+        Fragment list = openList(home);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        // The first page must be in before searching, so that it cannot land after the search.
+        waitFor(() -> rows.getChildCount() > 0);
+        search(list, rows, "Citra Lestari");
+        assertTrue(text(rows).contains("Citra Lestari"));
+
+        // The list already holds one row when the second search is sent, so the wait is for the
+        // new name rather than for the count.
+        search(list, rows, "Budi Santoso");
+        waitFor(() -> text(rows).contains("Budi Santoso"));
+        assertFalse(text(rows).contains("Citra Lestari"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Budi Santoso", last("get_list_muzaki").get("keyword"));
+        assertEquals("1", last("get_list_muzaki").get("p"));
+
+        // Unlike Citra Lestari, this donor has an NPWZ, so the row opens the cash-in form.
+        waitForAnswers();
+        rows.getChildAt(0).performClick();
+        next(home, FormKasMasuk.class);
     }
 
     /**
@@ -195,6 +217,14 @@
             // saved row.
             form.findViewById(R.id.submitAddMuzaki).performClick();
             waitFor(() -> ("Data Exit : " + row.optString("npwz")).equals(ShadowToast.getTextOfLatestToast()));
+            // The refused second sending leaves the server with a single row for this NIK.
+            int same = 0;
+            for (JSONObject donor : server.table("muzaki")) {
+                if ("3171000000000099".equals(donor.optString("nik"))) {
+                    same++;
+                }
+            }
+            assertEquals(1, same);
         } finally {
             // The registered row is removed whatever the outcome of the checks.
             server.table("muzaki").remove(row);
@@ -214,6 +244,29 @@
         // The form finishes itself, and the toast carries the server's message after "Error ".
         waitFor(form::isFinishing);
         assertEquals("Error Session expired, silahkan request kembali", toast());
+    }
+
+    @Test
+    public void aRegisteredDonorIsFoundBySearchAndOpensTheCashInForm() throws Exception {
+        MainActivity home = loginAmil();
+        JSONObject row = registerDonor(home);
+        try {
+            // The server gives the new row an npwz, which is what lets its list row open cash-in.
+            assertFalse(row.optString("npwz").isEmpty());
+            Fragment list = openList(home);
+            RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+            // The list holds only a few rows for this org, so the wait is for any laid-out row.
+            waitFor(() -> rows.getChildCount() > 0);
+            search(list, rows, "Eko Prasetyo");
+            assertTrue(text(rows).contains("Eko Prasetyo"));
+            assertEquals("Eko Prasetyo", last("get_list_muzaki").get("keyword"));
+            waitForAnswers();
+            rows.getChildAt(0).performClick();
+            next(home, FormKasMasuk.class);
+        } finally {
+            // The registered row is removed whatever the outcome of the checks.
+            server.table("muzaki").remove(row);
+        }
     }
 
     @Test
@@ -250,6 +303,39 @@
         assertEquals(row.getString("no_transaksi").replace("/", ""),
                 form.getSharedPreferences("isNmrTrs", 0).getString("no_transaksi", null));
         // Submitting goes on to the receipt printer screen.
+        next(form, BluetoothPrinterActivity.class);
+    }
+
+    @Test
+    public void cashInRefusesAShortOrMissingAmountAndSendsNothing() throws Exception {
+        FormKasMasuk form = openCashIn(loginAmil());
+        assertEquals("MOHON DIISI LOKASI TUGAS", toast());
+        int before = server.table("transaksi").size();
+
+        // The staff form applies the same amount check as the volunteer form: "500" is refused.
+        int shown = ShadowToast.shownToastCount();
+        submitCashIn(form, "500");
+        assertEquals("Nominal belum diisi / tidak boleh kurang 3 digit.", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // An empty amount is refused with the same text; the toast count shows it is a new toast.
+        ((EditText) form.findViewById(R.id.nominalKasMasuk)).setText("");
+        form.findViewById(R.id.submitKasMasuk).performClick();
+        assertEquals("Nominal belum diisi / tidak boleh kurang 3 digit.", toast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        // Neither refusal reaches the server or leaves the form.
+        waitForAnswers();
+        assertEquals(before, server.table("transaksi").size());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+
+        // A longer amount on the same form, with the receipt type still picked, goes through.
+        ((EditText) form.findViewById(R.id.nominalKasMasuk)).setText("10000");
+        form.findViewById(R.id.submitKasMasuk).performClick();
+        waitFor(() -> server.table("transaksi").size() == before + 1);
+        assertEquals("317100000001 10000", server.table("transaksi").get(before).getString("subjek") + " "
+                + server.table("transaksi").get(before).getString("jumlah"));
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         next(form, BluetoothPrinterActivity.class);
     }
 
@@ -287,6 +373,9 @@
         // The receipt keeps the donor's name and the org, compared here joined by a space.
         assertEquals("Dedi Pusat 3100", form.getSharedPreferences("invFromKasMasuk", 0).getString("nama_mz", null)
                 + " " + form.getSharedPreferences("invFromKasMasuk", 0).getString("org", null));
+        // Unlike the staff cash-in with no duty location, the volunteer's receipt keeps the
+        // location that the printed slip shows.
+        assertEquals("Masjid Raya", form.getSharedPreferences("invFromKasMasuk", 0).getString("lokasi", null));
         BluetoothPrinterActivity screen = next(form, BluetoothPrinterActivity.class);
         // The printer is paired before connecting, and the printed slip must carry the location
         // line.
@@ -350,7 +439,7 @@
 
     /**
      * Fills the donor form with valid values, picks the first gender entry and submits; the NIK is
-     * the one the register test looks up and removes.
+     * the one the register tests and registerDonor look up, and the tests remove.
      */
     private static void fillDonor(Activity form) {
         ((EditText) form.findViewById(R.id.addNmMuzaki)).setText("Eko Prasetyo");
@@ -362,6 +451,17 @@
     }
 
     /**
+     * Registers the donor that fillDonor describes through the list's add button and returns the
+     * row the server stored for it; callers remove that row when done.
+     */
+    private static JSONObject registerDonor(MainActivity home) throws Exception {
+        openList(home).getView().findViewById(R.id.fabAddMuzaki).performClick();
+        fillDonor(next(home, FormAddMuzaki.class));
+        waitFor(() -> server.find("muzaki", "nik", "3171000000000099") != null);
+        return server.find("muzaki", "nik", "3171000000000099");
+    }
+
+    /**
      * Picks the first receipt type, types the amount and submits; the form's pick lists must
      * already be loaded.
      */
@@ -377,6 +477,26 @@
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_muzaki));
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_framemain);
+    }
+
+    /**
+     * Opens the list's search dialog and types the name, leaving the positive button unpressed so
+     * that a test can choose when the search is sent.
+     */
+    private static AlertDialog searchDialog(Fragment list, String name) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.txt_search)).setText(name);
+        return search;
+    }
+
+    /**
+     * Sends the name as a search through the list's dialog and waits until the adapter count and
+     * the laid-out children are both 1, so that the row text can be read and the row tapped.
+     */
+    private static void search(Fragment list, RecyclerView rows, String name) {
+        searchDialog(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
     }
 
     /** Opens a field's pick list dialog and taps one entry. */
